On the table screen, staff can narrow the grid to one status, such as tables awaiting checkout, but the choice does not survive a reload. A normal refresh jumps back to "all", and a refresh requested through the event bus leaves the old chip highlighted over a list that is no longer narrowed to it. Keep the chosen status through every reload, so that the highlight and the grid always agree. It should return to "all" only when the user picks that, or when the filter bar is switched off for the account. Counts and chip appearance stay as they are.

The chosen status is never stored anywhere in this fragment. Each chip listener passes a literal code to tableScreeningViewBg and the same literal to refreshStatusRoomBeanList, and then the number is gone. When onRefresh runs it has nothing to consult, so it calls initData, recomputes the counts and paints chip 0. The comment on the pull-to-refresh listener even describes the reset to "all" as the intended result.

The event bus path has the opposite fault. The eventbus_refresh_table handler calls initData(false) directly and leaves the highlight alone. The reload probably fills roomBeanList with every room, since onRefresh pairs the same call with the "all" highlight. So chip 3 can stay lit above a grid that shows everything. One path forgets the choice and the other misreports it, and both come from the same missing state.

An example makes this concrete. Say the rooms have statuses 1, 3, 3 and 4, and the user has tapped the awaiting-checkout chip, code 3. After a pull-to-refresh today, tableScreeningViewBg(0) lights the first chip and the grid shows four tables. After an event bus refresh today, chip 3 remains lit and the grid still shows four tables. With the change, both paths end with chip 3 lit and the two status 3 tables in the grid.

The natural place for the memory is a field on the fragment, selectedStatus, starting at 0 for "all". The five listeners differ only in their code and their view, so I want one function that stores the code, paints the chip and asks the view model to filter. A small map from code to chip view then drives both the listeners and the highlight, which means a chip cannot be wired to one code and painted under another. The highlight rule is unchanged: the matching chip gets bg_radius1_909090, the others get null, and a code outside 0 to 4 lights nothing.

Remembering the code fixes the highlight, but the grid also needs filtering again once the reload has finished. Calling refreshStatusRoomBeanList straight after initData in onRefresh would be too early, because initData appears to deliver its result later through roomResultLiveData. The filter would run over the old rooms and the new result would then replace them. The Success branch of the room observer is the right moment, after the counts are recomputed.

That branch carries a risk. Chip taps have no redraw of their own, so refreshStatusRoomBeanList probably reports through roomResultLiveData too. If the observer filtered on every success, each filtered result would trigger another filter and the screen would never settle. I need a way to tell a list that still needs filtering from one that is already narrowed.

A flag raised when a reload starts and lowered at the first success looks simple, but it breaks when reloads overlap. If a pull-to-refresh and an event bus refresh are both in flight, the first result uses up the flag and the second arrives unfiltered under a lit chip. It also fails if the user taps a chip while a reload is pending, because the tap's own result would consume the flag. Counting reloads has similar trouble as soon as one of them fails.

Looking at the list itself is sturdier. If any room that is not a header has a roomStatus different from selectedStatus, the list has not been filtered for the current choice. For the 1, 3, 3, 4 example with code 3, the first success finds a status 1 room and asks for the filter. The next success holds only 3 and 3, plus perhaps header rows, so nothing further happens. Header rows have to be skipped through isHeadName, because their status means nothing here.

The check assumes that filter codes 1 to 4 match roomStatus values, as the existing comment about status numbers suggests. I do not want an endless loop if the view model ever disagrees, so a second field, filterReapplied, records that the filter has been asked for and no clean list has come back yet. While it is set, another mismatched list is left alone. It clears when a clean list arrives, when the user taps a chip, and when the observer receives an error.

The error case matters because a filter that matches nothing may well come back as an error with code 0, the case the observer treats as having no tables. If only a clean success cleared the field, such a result would leave it set and the next reload would go unfiltered. Clearing it in the error branch cannot start a loop, since that branch never asks for the filter. A reload that fails leaves selectedStatus alone, so a later successful one is still narrowed.

The filter bar can also be turned off per account through kv_table_screening. Once llScreening is gone the user has no chip to tap, so a remembered status would trap them in a partial list. The else branch of tableScreening therefore sets selectedStatus back to 0 and repaints. In onRefresh the counts step runs before the highlight, and in the observer it runs before the filter is put back, so in both places the reset takes effect first.

The event bus handler keeps its direct initData(false) call. The observer now restores the filter for any successful result, however it was requested, so the handler needs no extra step and only its comment has to change. The header and the comments around pull-to-refresh, onRefresh and the room observer also need to describe the kept choice. The activity creates this fragment with no arguments, and that still works, because the new fields are private and have defaults.

I am keeping the choice only for the life of the fragment instance. Writing it to KVStore would turn a momentary view into a lasting setting, and staff opening the screen fresh most likely expect every table. I also leave the texts alone, so a status with no matching tables is presented just as it is after a tap. It is worth checking on a device that the chips stay reachable in that state, since tapping the placeholder will now retry with the same filter.

Tests should pin the sequence with a fake view model that emits successes. With code 3 selected, a mixed list should cause exactly one refreshStatusRoomBeanList(3), and the filtered list that follows should cause none. A second mixed list after that should cause one more, which covers overlapping reloads. An error after the filter call followed by a mixed list should filter again, a fake that keeps returning mixed lists should be asked only once, and with code 0 or the bar switched off no filter call should happen.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged before touching the visible views. Taps and scan results both go through
  * tableStatus, which picks an action from the room status. The push callback is registered in
  * initView and unregistered in onDestroyView, so pushMsg only runs while the view exists.
+ * The chosen status filter is remembered in selectedStatus. A reload brings back every room, so
+ * the room observer puts the filter back afterwards and the highlight always matches the grid.
  */
 package com.lanrobex.cateringmobileOld.business.table.ui.fragment
 
@@ -37,6 +39,11 @@
 import com.selsalor.cashclient.push.ws.bean.AppMessage
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * Filter code that shows every table.
+ */
+private const val TABLE_STATUS_ALL = 0
+
 //主页-桌台
 class TableFragment : BaseMainFragment<FragmentMainTableBinding>(FragmentMainTableBinding::inflate),
     NetMsgCallbackInf {
@@ -169,38 +176,15 @@
 
         //下拉刷新
         binding.srl.setOnRefreshListener {
-            // Pull-to-refresh reloads without the loading dialog and resets the filter highlight
-            // to "all".
+            // Pull-to-refresh reloads without the loading dialog and keeps the chosen status
+            // filter.
             onRefresh(false)
         }
 
-        //全部事件
-        binding.clTableAll.setOnClickListener {
-            // Codes 0–4 are the same status numbers that tableScreening counts: all, idle,
-            // awaiting order, awaiting checkout and awaiting clearing. Each chip highlights itself
-            // and asks the view model to filter by its code.
-            tableScreeningViewBg(0)
-            viewModel.value.refreshStatusRoomBeanList(0)
-        }
-        //空闲桌台事件
-        binding.clTableEmpty.setOnClickListener {
-            tableScreeningViewBg(1)
-            viewModel.value.refreshStatusRoomBeanList(1)
-        }
-        //待下单桌台
-        binding.clTablePendingorder.setOnClickListener {
-            tableScreeningViewBg(2)
-            viewModel.value.refreshStatusRoomBeanList(2)
-        }
-        //待结账桌台
-        binding.clTablePendingcheckout.setOnClickListener {
-            tableScreeningViewBg(3)
-            viewModel.value.refreshStatusRoomBeanList(3)
-        }
-        //待清台桌台
-        binding.clTablePendingclear.setOnClickListener {
-            tableScreeningViewBg(4)
-            viewModel.value.refreshStatusRoomBeanList(4)
+        //桌台状态筛选事件
+        // Each chip remembers its code, highlights itself and asks the view model to filter.
+        statusChips().forEach { (status, chip) ->
+            chip.setOnClickListener { selectStatusFilter(status) }
         }
         //重新加载
         binding.ev.setOnClickListener {
@@ -210,13 +194,48 @@
     }
 
     /**
-     * The counts and the "all" highlight are reset right after initData starts. When the room
-     * result later succeeds, the counts are recomputed in loadData.
+     * The counts and the chip highlight are redrawn right after initData starts. tableScreening
+     * goes first, because it drops the chosen filter when the filter bar is switched off. When
+     * the room result later succeeds, loadData recomputes the counts and puts the filter back.
      */
     private fun onRefresh(isShowDialog: Boolean) {
         viewModel.value.initData(isShowDialog)
         tableScreening()
-        tableScreeningViewBg(0)
+        tableScreeningViewBg(selectedStatus)
+    }
+
+    /**
+     * Called when the user taps a chip. The code is kept so that later reloads can use it again.
+     */
+    private fun selectStatusFilter(status: Int) {
+        selectedStatus = status
+        filterReapplied = false
+        tableScreeningViewBg(status)
+        viewModel.value.refreshStatusRoomBeanList(status)
+    }
+
+    /**
+     * Filters the rooms again when a successful result holds rooms of another status. The list
+     * itself is checked, so overlapping reloads are each handled and a list that is already
+     * filtered is left alone. Header rooms carry no status of their own and are skipped.
+     */
+    private fun reapplyStatusFilter() {
+        if (selectedStatus == TABLE_STATUS_ALL) {
+            return
+        }
+        val hasOtherStatus = viewModel.value.roomBeanList.any { roomBean ->
+            !roomBean.isHeadName && roomBean.roomStatus != selectedStatus
+        }
+        if (!hasOtherStatus) {
+            filterReapplied = false
+            return
+        }
+        // The filter was already asked for and other rooms remain. Asking again would loop.
+        if (filterReapplied) {
+            return
+        }
+        filterReapplied = true
+        viewModel.value.refreshStatusRoomBeanList(selectedStatus)
     }
 
     /**
@@ -226,17 +245,31 @@
     var tableRoomAdapter: TableRoomAdapter? = null
     var layoutManage: RecyclerView.LayoutManager? = null
 
+    /**
+     * Code of the highlighted chip, kept for as long as this fragment instance lives.
+     */
+    private var selectedStatus = TABLE_STATUS_ALL
+
+    /**
+     * True from the moment reapplyStatusFilter asks for the filter until a filtered list, an
+     * error or a chip tap follows.
+     */
+    private var filterReapplied = false
+
     override fun loadData() {
         LogUtils.d("---重新初始化loadData")
 
         // Whatever the outcome, the grid is redrawn and the refresh spinner is stopped. An error
         // with a non-zero code shows the retry view, while code 0 is shown as "no tables". Success
-        // hides the placeholder and recomputes the filter counts. Other states are ignored.
+        // hides the placeholder, recomputes the filter counts and puts the chosen filter back.
+        // Other states are ignored.
         viewModel.value.roomResultLiveData.observe(this) { response ->
             tableRoomAdapter?.notifyDataSetChanged()
             binding.srl.finishRefresh()
             when (response) {
                 is Async.Error -> {
+                    // Also ends a reapplied filter, so the next reload is filtered again.
+                    filterReapplied = false
                     if (response.code != 0) {
                         errorView(true)
                     } else {
@@ -247,6 +280,8 @@
                 is Async.Success -> {
                     emptyView(false)
                     tableScreening()
+                    // Comes after tableScreening, which may have dropped the chosen filter.
+                    reapplyStatusFilter()
                 }
                 else -> {}
             }
@@ -326,8 +361,8 @@
 
         //eventBus刷新
         FlowBus.with<Boolean>("eventbus_refresh_table").register(this, {
-            // Reloads without the dialog. Unlike onRefresh, it leaves the filter highlight and
-            // counts until the room result arrives.
+            // Reloads without the dialog. Unlike onRefresh, it leaves the counts until the room
+            // result arrives. The chosen filter is put back by the room observer.
             viewModel.value.initData(false)
         })
         FlowBus.with<String>("scan_table_fragment").register(this, {
@@ -433,41 +468,29 @@
      * 桌台筛选
      */
     private fun tableScreeningViewBg(status: Int) {
-        // All five backgrounds are cleared first, so exactly one chip is highlighted for codes 0–4
-        // and none for any other value.
-        binding.clTableAll.background = null
-        binding.clTableEmpty.background = null
-        binding.clTablePendingorder.background = null
-        binding.clTablePendingcheckout.background = null
-        binding.clTablePendingclear.background = null
-        when (status) {
-            0 -> {
-                binding.clTableAll.background =
-                    resources.getDrawable(R.drawable.bg_radius1_909090)
-            }
-
-            1 -> {
-                binding.clTableEmpty.background =
-                    resources.getDrawable(R.drawable.bg_radius1_909090)
-            }
-
-            2 -> {
-                binding.clTablePendingorder.background =
-                    resources.getDrawable(R.drawable.bg_radius1_909090)
-            }
-
-            3 -> {
-                binding.clTablePendingcheckout.background =
-                    resources.getDrawable(R.drawable.bg_radius1_909090)
-            }
-
-            4 -> {
-                binding.clTablePendingclear.background =
-                    resources.getDrawable(R.drawable.bg_radius1_909090)
-            }
-        }
-
-    }
+        // Every chip is repainted, so exactly one is highlighted for codes 0–4 and none for any
+        // other value.
+        statusChips().forEach { (chipStatus, chip) ->
+            chip.background = if (chipStatus == status) {
+                resources.getDrawable(R.drawable.bg_radius1_909090)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The filter chips by code. Codes 1–4 are the same status numbers that tableScreening counts:
+     * idle, awaiting order, awaiting checkout and awaiting clearing. It is built on each call,
+     * because the binding changes when the view is recreated.
+     */
+    private fun statusChips(): Map<Int, View> = mapOf(
+        TABLE_STATUS_ALL to binding.clTableAll,
+        1 to binding.clTableEmpty,
+        2 to binding.clTablePendingorder,
+        3 to binding.clTablePendingcheckout,
+        4 to binding.clTablePendingclear
+    )
 
     private fun tableScreening() {
         // The filter bar only appears when the per-account flag kv_table_screening is true, and
@@ -490,6 +513,10 @@
             binding.tvTablePendingclear.text = "(" + viewModel.value.getStatusRoomBeanListSize(4) + ")"
         } else {
             binding.llScreening.visibility = View.GONE
+            // Without the bar there is no chip to undo a filter, so fall back to all tables.
+            selectedStatus = TABLE_STATUS_ALL
+            filterReapplied = false
+            tableScreeningViewBg(TABLE_STATUS_ALL)
         }
     }
 
